The search screen wraps its results in a pull-to-refresh layout and colours the spinner from the theme, but pulling the list down does nothing. The spinner appears and never goes away, and the results are not reloaded. Pulling down should run the current keyword again from the first page and replace what is shown. The spinner should show while any fresh search is loading and stop when it succeeds, fails or is refused for an empty keyword. While that first page is loading, scrolling should not start fetching a further page of the old results.

Today `refreshLayout` is only looked up and given `setColorSchemeColors` from the theme. It never gets a refresh listener, and nothing ever calls `setRefreshing`. On this widget a user's pull turns the spinner on by itself, so a pull leaves the spinner running indefinitely with no request behind it. Pulling to refresh is also the obvious way to re-run a search without reaching for the keyboard again. So the gap is a missing feature plus a dangling spinner, and both come from the same place.

The reset a fresh search needs already exists, but only inline in the editor action listener. It sets `page` to 1, sets `videoContents` to null, clears `items`, notifies the adapter and then calls `search()`. I want pull-to-refresh to do exactly the same thing. The cleanest way is to move that sequence into one private method and call it from both the `IME_ACTION_SEARCH` branch and a new `SwipeRefreshLayout.OnRefreshListener`. The listener is written as an anonymous class, because that is how the other listeners in `initViews` are written.

Part of that shared reset is also wrong for paging. `showResults` sets `canLoadMore` to true once a page is displayed, and the reset never sets it back. After a keyword has shown results, a new search or refresh leaves `canLoadMore` true while page 1 is still in flight. A scroll in that window lets `onLoadMore` bump `page` to 2 and call `search()` a second time. Both responses would then be appended to the fresh `videoContents`. Clearing `canLoadMore` in the reset closes that window. It comes back on through `showResults` or the failure callback, the same way it does for later pages.

For the spinner, the reset turns it on with `setRefreshing(true)`. That also gives the keyboard search visible feedback, and it is harmless when the pull has already turned the spinner on. `search()` then turns it off in three places: in the empty-keyword branch before the toast, at the top of the success callback, and at the top of the error callback before `ErrorHandler.handle`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. Page loads started by scrolling also pass through these callbacks. Turning off a spinner that is not showing does nothing, so they need no special case.

One alternative is to keep the old items visible during a refresh and replace them only when the answer arrives. That does not fit this class. `showLoadEnd` appends a `LoadingEndBean` to whatever is in `items`, so an empty first page after a refresh would leave the old results with an end marker under them. Clearing first, exactly as the keyboard search does, keeps the two paths identical. It also means `showResults` and `showLoadEnd` see the same state they see today.

Here is an example. Say the user searched "cat", scrolled until page 2 was appended, and then pulls down. At present the spinner shows forever, `page` stays at 2, and `videoContents` still holds both pages. With the change, `page` becomes 1, the list empties, and `SearchApi.search` is called with "cat", "1" and the user id. If ten items come back, `showResults` shows those ten, the spinner stops and `canLoadMore` becomes true again. If the input holds only spaces when the user pulls, `search()` strips them and finds the keyword empty. It stops the spinner and shows the existing "请输入搜索内容" toast. The list has already been cleared, just as the search action clears it today.

The refresh uses whatever text is in the input at that moment, not the keyword of the last search. That seems right, since the input is the only record of the keyword. A failure on page 1 still runs `page--` and sets `canLoadMore`, so `page` drops to 0 and the next scroll asks for page 1 again. That behaviour is unchanged and still ends up at the first page. Callers start the activity through `start()` or a plain intent, and neither is affected.

A test should drive the search action and then a refresh, and check that the request carries page "1" and that only the new page's items are shown. It should check that the spinner is off after success, after an error, and after an empty keyword. It should also check that a scroll while the first page is pending does not cause a second request.

@@ -88,6 +88,7 @@
         // only of spaces counts as empty.
         String keyWord = searchInput.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(keyWord)) {
+            refreshLayout.setRefreshing(false);
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
             // Sent as an empty string when no user is signed in.
@@ -108,6 +109,7 @@
                     })
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(videoContentList -> {
+                refreshLayout.setRefreshing(false);
                 // An empty page leaves canLoadMore false after showLoadEnd, so further scrolling
                 // requests no more pages.
                 if (videoContentList != null && videoContentList.size() > 0) {
@@ -122,6 +124,7 @@
                     showLoadEnd();
                 }
             }, throwable -> {
+                refreshLayout.setRefreshing(false);
                 ErrorHandler.handle(throwable);
                 // The page that failed is asked for again at the next scroll.
                 page--;
@@ -144,6 +147,13 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(ThemeManager.getInstance().getThemeColor());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down runs the keyword now in the input again from the first page.
+                restartSearch();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,13 +165,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reset before searching so the new keyword starts at page 1 with an empty
-                    // list, which the adapter is told of at once.
-                    page = 1;
-                    videoContents = null;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    search();
+                    restartSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -181,6 +185,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the keyword over at page 1 with an empty list, which the adapter is told of at once.
+     * Used by the keyboard's search action and by pull-to-refresh. Paging stays off until the
+     * first page is shown or fails, so a scroll cannot fetch a further page in the meantime.
+     */
+    private void restartSearch() {
+        page = 1;
+        videoContents = null;
+        canLoadMore = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        search();
     }
 
     public void showResults(List<?> responses) {
